Sending a request with large params costs far more memory and work than it should. The whole form body is held uncompressed several times over before it is gzipped, and every non-string value is turned into JSON twice, once for a readable copy that nobody uses. On phones this hurts most for big payloads. Build the body so that each value is converted once and the full uncompressed text never sits in memory. The server must receive the same form text as today. If preparing or compressing the body fails, nothing should be sent, rather than a cut-off body.

The serializing side of this class works in three full steps. buildParam assembles the complete form text in a StringBuilder, gzipSendMessage turns that text into compressed bytes, and write puts those bytes on the request stream. Each step finishes before the next begins, so the entire uncompressed body exists as builder content, then as the String from body.toString(), then as the array from msg.getBytes(), before compression has done anything useful.

On top of that, buildParam fills a second builder, printStr, alongside body. It receives the same keys and values without URL encoding, and nothing reads it: the method returns body.toString() and printStr simply goes out of scope. It is the size of the unencoded form, so for a large text param it is another full copy held for no benefit.

The second builder also costs time. For any value that is not a String, JSON.toJSONString(entry.getValue()) runs once for body and again for printStr. Take params holding ids as the list [1,2] and name as "a b", iterated in that order. Today body becomes ids=%5B1%2C2%5D&name=a+b, printStr becomes ids=[1,2]&name=a b, and the list is serialized twice. For two integers that is nothing, but for a nested object graph it doubles the most expensive part of the loop.

The fix I want is to let the pairs flow straight into the compressor. The loop writes to a Writer, and that Writer is an OutputStreamWriter over a GZIPOutputStream over an in-memory buffer. With the same two params the text going into gzip is again ids=%5B1%2C2%5D&name=a+b, the list goes through toJSONString once, and the readable copy is never made. The largest uncompressed pieces alive at any moment belong to a single entry, not to the whole form.

The tempting next step is to wrap the request stream itself in the GZIPOutputStream and skip the buffer. I am not doing that. Today a value that fails in URL encoding or JSON conversion throws before write is reached, so the stream stays untouched. Compressing straight into os would put a gzip header and perhaps half the pairs on the wire before the failure showed up. It would also force a decision about closing a stream this method does not own, because the trailer is normally written by closing. Buffering only the compressed form keeps both properties, and it is usually much smaller than the text.

There is one failure where the present code does send something bad. gzipSendMessage catches any Exception from compression, prints it, tries to close the stream and then returns baos.toByteArray() regardless, so whatever reached the buffer is written as if it were a whole body. With an in-memory target that is unlikely, but it is the wrong outcome. I let the exception travel out of the compressing method instead. serialize already catches Exception and prints the stack trace, so the caller still sees no throw, and nothing is written.

Closing matters in both outcomes. On success, close has to run before toByteArray, because it pushes out the characters the writer still holds and then writes the gzip trailer; without it the body would be truncated. On failure, close still releases the compressor. A finally block covers both, and on failure the trailer lands in a buffer that is then dropped, since the exception skips the return.

The empty map needs care. At present buildParam returns an empty string for it, gzipSendMessage throws a NullPointerException with the text "message is null", and serialize prints that and writes nothing. Once there is no complete string to test, I need another signal. The first flag provides it: if it is still true after the loop, no pair was written, and I throw the same exception with the same text. Any entry at all produces at least an equals sign, so an empty body and an empty loop are the same condition. Null params are still stopped by the check in serialize.

Value conversion becomes a small helper that returns a String as it is and anything else through JSON.toJSONString. That leaves one URLEncoder call for the value instead of one per branch. A null value is not an instance of String, so it keeps going through the JSON branch as it does now. I encode each value whole and do not slice it, because slicing could split a surrogate pair and change the encoded text.

On character sets, the present msg.getBytes() uses the platform default. URLEncoder output is plain ASCII, as are the separators, so naming UTF-8 on the writer yields the same bytes on any default that is an ASCII superset, which includes Android's. The compressed bytes themselves may differ slightly, since the compressor now receives its input in pieces, but what they decompress to does not. A receiver should only depend on the latter.

Elsewhere the effect is small. BinaryFormatSupport and StringFormatSupport extend this class, and HttpConnectRequestCallable registers an instance for the REST protocol; the signature of serialize stays put, and the methods I reshape are private, so none of them needs to change. TextUtils loses its use, so its import goes, and the class comment has to describe the new flow because it names the old steps. The one other thing a caller could notice is that getters on a param object run once per request instead of twice.

A test should decompress what serialize writes and compare the text, not the raw bytes. An insertion-ordered map with a string containing a space, a list and a null value pins order, separators and both conversion branches. An empty map and null params should each leave the stream empty. A good first entry followed by an object whose getter throws should also leave it empty, which guards the decision to buffer, and a getter that counts its calls would show that each value is converted only once. A body of several tens of thousands of characters is worth including too, so that the writer's buffering and the final close are really exercised.

@@ -1,12 +1,11 @@
 /*
- * Turns a POPMessage's params into a URL-encoded form string, gzips it and writes it to the
- * request stream, and reads UTF-8 JSON replies with fastjson. serialize drives buildParam, then
- * gzipSendMessage, then write. deserialize turns a Map reply that carries both error_code and
+ * Turns a POPMessage's params into a gzipped URL-encoded form body and writes it to the request
+ * stream, and reads UTF-8 JSON replies with fastjson. serialize calls gzipParam, which has
+ * writeParam feed the pairs one by one into the compressor, and then write, so the uncompressed
+ * form is never held as a whole. deserialize turns a Map reply that carries both error_code and
  * error_message into an exception.
  */
 package com.cyrenex.android.net.connector;
-
-import android.text.TextUtils;
 
 import com.cyrenex.android.net.POPMessage;
 import com.qx.wz.external.fastjson.JSON;
@@ -14,7 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.net.URLEncoder;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
@@ -24,9 +25,7 @@
 	/**
 	 * 参数拼接为http请求格式
 	 */
-	private String buildParam(POPMessage message) throws UnsupportedEncodingException {
-		StringBuilder body = new StringBuilder();
-		StringBuilder printStr = new StringBuilder();
+	private void writeParam(POPMessage message, Writer out) throws IOException {
 		boolean first = true;
 		// Pairs come out in the params map's own iteration order, joined by "&", with key and
 		// value each URL-encoded in UTF-8.
@@ -34,52 +33,43 @@
 			if (first) {
 				first = false;
 			} else {
-				body.append("&");
-				printStr.append("&");
+				out.write("&");
 			}
-			body.append(URLEncoder.encode(entry.getKey(),
-					"UTF-8"));
-			printStr.append(entry.getKey());
-			body.append("=");
-			printStr.append("=");
-			// Non-string values are first written as JSON, so a list [1,2] goes on the wire as
-			// "%5B1%2C2%5D".
-			if (entry.getValue() instanceof String) {
-				body.append(URLEncoder.encode((String) entry.getValue(),
-						"UTF-8"));
-				printStr.append(entry.getValue());
-			} else {
-				body.append(URLEncoder.encode(JSON.toJSONString(entry.getValue()),
-						"UTF-8"));
-				printStr.append(JSON.toJSONString(entry.getValue()));
-			}
+			out.write(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			out.write("=");
+			out.write(URLEncoder.encode(paramText(entry.getValue()), "UTF-8"));
 		}
-		return body.toString();
+		// No pair means an empty body, which throws here; serialize catches it, so nothing is
+		// written.
+		if (first) {
+			throw new NullPointerException("message is null");
+		}
 	}
 
-	private byte[] gzipSendMessage(String msg) {
-		// An empty body throws here; serialize catches it, so nothing is written.
-		if (TextUtils.isEmpty(msg)) {
-			throw new NullPointerException("message is null");
+	/**
+	 * Text of one param value before URL encoding. Non-string values are written as JSON, so a
+	 * list [1,2] goes on the wire as "%5B1%2C2%5D".
+	 */
+	private String paramText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
 		}
+		return JSON.toJSONString(value);
+	}
+
+	/**
+	 * Compresses the form body while it is being built. Only the compressed bytes are buffered;
+	 * any failure is thrown on, so a cut-off body is never returned.
+	 */
+	private byte[] gzipParam(POPMessage message) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		GZIPOutputStream gzos = null;
+		Writer out = new OutputStreamWriter(new GZIPOutputStream(baos), "UTF-8");
 		try {
-			gzos = new GZIPOutputStream(baos);
-			gzos.write(msg.getBytes());
-			gzos.flush();
-			// Closing writes the gzip trailer, which must happen before toByteArray reads the
-			// buffer.
-			gzos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			if (gzos != null) {
-				try {
-					gzos.close();
-				} catch (Exception ex) {
-					// do nothing
-				}
-			}
+			writeParam(message, out);
+		} finally {
+			// Closing flushes the writer and writes the gzip trailer, which must happen before
+			// toByteArray reads the buffer.
+			out.close();
 		}
 		return baos.toByteArray();
 	}
@@ -115,7 +105,9 @@
 		try {
 			// With null params nothing is written to the stream.
 			if (message.params != null) {
-				write(os, gzipSendMessage(buildParam(message)));
+				// The body is complete before the stream is touched, so a value that cannot be
+				// converted leaves the stream unwritten.
+				write(os, gzipParam(message));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
